The out-of-tries choice rows build their click callbacks twice over. The upload-instead and use-different-ID branches each repeat the same remember-or-rebuild sequence and the same ChoiceRow call, and the two private callback bodies repeat the same "invoke if present" check. The loop also carries a row-wide subtitle variable that only one branch uses, a four-line if/else for a single boolean, and a null-then-check dance for the joined subtitle. I want each branch to read as "title, subtitle, icon, row", with the shared mechanics written once. Rendering, group keys, callback identity and the public helpers must behave exactly as they do now.

Right now invoke walks the problem's actions and switches on each action's ordinal. Ordinal 3 draws the upload-instead row and ordinal 4 the use-different-ID row. Each of those branches opens an outer replace group and resolves its strings and icon. It then opens an inner replace group, asks changedInstance(flow), reads rememberedValue and compares it with the EMPTY sentinel. If needed it builds a new DocumentFlowAction and stores it, closes the inner group, calls ChooseIdScreenKt.ChoiceRow_0vH8DBg with the fixed arguments false, 0.0F, null, 48 and 208, and closes the outer group. Apart from the inner group key, the byte tag, and the title, icon and subtitle, the two sequences match line for line.

That duplication is the main weakness. If the remember logic or the ChoiceRow argument list ever changes, both copies have to change in step. Nothing in the code enforces that, so the two rows could quietly drift apart. The shared long comment about why the callback is remembered sits in the first branch only, so a reader of the second branch has to scroll up to learn the rule.

The smaller awkwardnesses sit around those blocks. The loop declares `String subtitle = null` at the top of every iteration although only the ordinal-4 branch ever assigns or reads it. notLast is computed through an if/else that just assigns the result of the comparison. The `Object empty = ComposerEmpty.EMPTY` local exists only so that both remember blocks can compare against it. In the ordinal-4 branch an empty label list is first turned into null and then tested for null before joining. That is a two-step way to say "join unless empty".

Finally, the two private callback bodies, invoke$lambda$6$lambda$1$lambda$0 and invoke$lambda$6$lambda$5$lambda$4, each fetch an optional ActionCallback, invoke it if it is non-null and return Unit.INSTANCE. They differ only in which getter on DocumentFlow they call.

My plan is to pull the inner-group sequence into one private static method on this class. It takes the ComposerImpl, the inner group key, the flow, the byte tag, the title, the icon, the subtitle and notLast. Inside it opens the inner group with the given key and runs the same changedInstance, rememberedValue, EMPTY comparison and updateRememberedValue steps in the same order. It closes the inner group and calls ChoiceRow_0vH8DBg with the same constant arguments. The outer startReplaceGroup stays in each branch, because it has to come before the stringResource and documentLabel calls that read from the composer. The matching outer endGroup also stays in the branch, so each case still visibly opens and closes its own outer group.

I considered moving the outer group into the helper as well. That would force the helper to take lambdas or pre-resolved strings, and the string lookups would end up outside the group they belong to. That changes the composer's call order, so it is out. Keeping the outer group in the branch means the exact sequence of composer calls stays the same as today: outer start, string resources, inner start, changedInstance, rememberedValue, optional update, inner end, ChoiceRow, outer end.

The inner group keys -1845590530 and -1845571458 have to survive verbatim, since they identify slots in the composition. I pass them in as an argument instead of folding them into one constant. Giving both rows the same key would make the composer treat the second row's remembered callback as the first row's slot history. The byte tags 0 and 1 are passed through the same way, so the two rows still get distinct DocumentFlowAction objects built on the same flow. I keep the comment about the tag at the ordinal-4 call site, reworded to refer to the argument. The explanation of why the callback is remembered moves onto the helper, where it now applies to both rows.

For the callback bodies I add a small private static runIfPresent(ActionCallback). It does the null check, the invoke and returns Unit.INSTANCE. Each private lambda body becomes a single return of runIfPresent applied to the relevant getter. I keep the two private method names as they are. The public onUploadInstead and onChooseAnother call them, and those public names are what other code in the program may rely on, so neither the names nor the signatures move. The existing doc comment ("returns Unit whether or not the callback ran") stays accurate, because runIfPresent returns Unit on both paths.

The loop-level cleanups follow naturally. subtitle becomes a local of the ordinal-4 branch, initialised from `labels.isEmpty() ? null : IterableUtils.joinToString(labels, ", ", null, null, null, 62)`. notLast becomes a direct boolean assignment from `index < ListUtils.lastIndex(problem.getActions())`. The comment above it, which explains the true/false values with two actions, still holds word for word. The `empty` local disappears because the helper compares against ComposerEmpty.EMPTY directly. The ComposerEmpty import is still needed for that.

Two examples show the behaviour is unchanged. First, suppose a problem has two actions whose ordinals are 3 and 4, and the flow has two other document types whose labels come out as "A" and "B". The present code draws row 0 with the upload-instead title, the photo-or-PDF caption built with 10, notLast true and a DocumentFlowAction tagged 0. Row 1 gets the use-different-ID title, subtitle "A, B", notLast false and a callback tagged 1. With the new lines the branches pass exactly those values to the helper. The helper calls ChoiceRow_0vH8DBg with the same eleven arguments, so both rows come out identical.

Second, suppose the flow has no other documents. Today labels is empty, gets set to null, the null check fails and subtitle stays at its initial null. With the ternary, labels.isEmpty() is true and subtitle is null directly. Either way the row is drawn with a null subtitle, not an empty string.

A few edge cases are worth checking. When the skip fast path triggers, nothing below runs, and that early return is untouched. Actions whose ordinal is neither 3 nor 4 still fall into the default branch, which opens and closes group -1845568318 without drawing. The index overflow check still runs before the action is cast. Should the flow change identity between compositions, changedInstance(flow) returns true inside the helper exactly as before, so the callback is rebuilt and stored. When the flow is the same and the slot already holds a value, the remembered callback object is handed back unchanged.

There is one thing I deliberately leave alone: the switch is still on the raw ordinal, not on WhenMappings. Switching to the mapping table would change which actions reach which branch if the ordinals differ from 3 and 4. That is a behaviour question, not a simplification, so the comment describing the raw-ordinal branching stays true as written.

A test should pin down the composer call sequence for a two-action problem. It should record the group keys in order: the outer key, then -1845590530, then the second outer key, then -1845571458. It should also check that ChoiceRow receives the same title, subtitle, notLast and callback tag as before. A second case should cover an empty otherDocuments list and assert a null subtitle. A third should call onUploadInstead and onChooseAnother on a flow whose callbacks are null and on one where they are set. It should confirm that each returns Unit.INSTANCE and runs the callback only when present.

@@ -53,15 +53,14 @@
      * makes this call a no-op; the choose-another body below behaves the same way.
      */
     private static final Unit invoke$lambda$6$lambda$1$lambda$0(DocumentFlow documentFlow) {
-        ActionCallback actionCallback = documentFlow.getUploadInstead();
-        if (actionCallback != null) {
-            actionCallback.invoke();
-        }
-        return Unit.INSTANCE;
+        return runIfPresent(documentFlow.getUploadInstead());
     }
 
     private static final Unit invoke$lambda$6$lambda$5$lambda$4(DocumentFlow documentFlow) {
-        ActionCallback actionCallback = documentFlow.getChooseAnother();
+        return runIfPresent(documentFlow.getChooseAnother());
+    }
+
+    private static Unit runIfPresent(ActionCallback actionCallback) {
         if (actionCallback != null) {
             actionCallback.invoke();
         }
@@ -86,22 +85,15 @@
         // Integer.MAX_VALUE elements into an exception instead of a wrong position.
         for (Object item : actions) {
             int nextIndex = index + 1;
-            String subtitle = null;
             if (index < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
             DocumentAction action = (DocumentAction) item;
-            boolean notLast;
             // notLast is true for every row but the final one. With two actions lastIndex is 1, so
             // index 0 gives true and index 1 gives false; the flag goes to ChoiceRow_0vH8DBg as
             // its sixth argument.
-            if (index < ListUtils.lastIndex(problem.getActions())) {
-                notLast = true;
-            } else {
-                notLast = false;
-            }
-            Object empty = ComposerEmpty.EMPTY;
+            boolean notLast = index < ListUtils.lastIndex(problem.getActions());
             // Branches on the raw ordinal: ordinal 3 builds the upload-instead row and ordinal 4
             // the use-different-ID row.
             switch (action.ordinal()) {
@@ -111,19 +103,7 @@
                     String title = Strings.stringResource(impl, R.string.doc_upload_instead);
                     String caption = Strings.formattedStringResource(R.string.doc_photo_or_pdf, new Object[]{10}, impl);
                     BinaryFunction icon = ComposableSingletons$DocumentProblemViewKt.INSTANCE.getLambda_5$sdk_core_release();
-                    impl.startReplaceGroup(-1845590530);
-                    // The click callback is kept in the composer's slot and rebuilt only when flow
-                    // changed identity or the slot is still EMPTY, so recompositions with the same
-                    // flow hand the row the same callback object.
-                    boolean invalid = impl.changedInstance(flow);
-                    Object value = impl.rememberedValue();
-                    if (invalid || value == empty) {
-                        value = new DocumentFlowAction(flow, (byte) 0);
-                        impl.updateRememberedValue(value);
-                    }
-                    ActionCallback onClick = (ActionCallback) value;
-                    impl.endGroup(false);
-                    ChooseIdScreenKt.ChoiceRow_0vH8DBg(title, icon, onClick, caption, false, notLast, 0.0F, null, impl, 48, 208);
+                    rememberedChoiceRow(impl, -1845590530, flow, (byte) 0, title, icon, caption, notLast);
                     impl.endGroup(false);
                     break;
                 }
@@ -143,25 +123,11 @@
                     }
                     // An empty label list leaves subtitle null rather than an empty string; two
                     // labels "A" and "B" give the subtitle "A, B".
-                    if (labels.isEmpty()) {
-                        labels = null;
-                    }
-                    if (labels != null) {
-                        subtitle = IterableUtils.joinToString(labels, ", ", null, null, null, 62);
-                    }
+                    String subtitle = labels.isEmpty() ? null : IterableUtils.joinToString(labels, ", ", null, null, null, 62);
                     BinaryFunction icon = ComposableSingletons$DocumentProblemViewKt.INSTANCE.getLambda_6$sdk_core_release();
-                    impl.startReplaceGroup(-1845571458);
-                    boolean invalid = impl.changedInstance(flow);
-                    Object value = impl.rememberedValue();
-                    if (invalid || value == empty) {
-                        // Byte tag 1 here versus 0 in the upload branch gives the two rows
-                        // distinct DocumentFlowAction objects built on the same flow.
-                        value = new DocumentFlowAction(flow, (byte) 1);
-                        impl.updateRememberedValue(value);
-                    }
-                    ActionCallback onClick = (ActionCallback) value;
-                    impl.endGroup(false);
-                    ChooseIdScreenKt.ChoiceRow_0vH8DBg(title, icon, onClick, subtitle, false, notLast, 0.0F, null, impl, 48, 208);
+                    // Byte tag 1 here versus 0 in the upload branch gives the two rows distinct
+                    // DocumentFlowAction objects built on the same flow.
+                    rememberedChoiceRow(impl, -1845571458, flow, (byte) 1, title, icon, subtitle, notLast);
                     impl.endGroup(false);
                     break;
                 }
@@ -188,6 +154,25 @@
     }
 
     /**
+     * Draws one choice row inside the caller's outer replace group. The click callback is kept in
+     * the composer's slot under rememberKey and rebuilt only when flow changed identity or the slot
+     * is still EMPTY, so recompositions with the same flow hand the row the same callback object.
+     */
+    private static void rememberedChoiceRow(ComposerImpl impl, int rememberKey, DocumentFlow flow, byte tag,
+            String title, BinaryFunction icon, String subtitle, boolean notLast) {
+        impl.startReplaceGroup(rememberKey);
+        boolean invalid = impl.changedInstance(flow);
+        Object value = impl.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = new DocumentFlowAction(flow, tag);
+            impl.updateRememberedValue(value);
+        }
+        ActionCallback onClick = (ActionCallback) value;
+        impl.endGroup(false);
+        ChooseIdScreenKt.ChoiceRow_0vH8DBg(title, icon, onClick, subtitle, false, notLast, 0.0F, null, impl, 48, 208);
+    }
+
+    /**
      * Maps each action's ordinal to a 1-based branch number. Catching NoSuchFieldError leaves a
      * slot at 0 when that constant does not exist at run time.
      */
